A guest who opens the discount package sign-up screen gets no coupon list. Tapping sign up sends them to the login screen, and the form stays filled for their return. When they come back logged in, the coupons are still never requested. The coupon row does nothing, and the order goes out at full price with no coupon, even if the account holds usable ones.

The screen should load the coupon list for whoever is logged in when it resumes. A coupon picked under one account must never be submitted under another.

The coupon list for this screen is requested exactly once, from `init`, which runs in `onCreate`. `getUserCoupons` returns at once when `JCBApplication.user` is null. A guest therefore starts with an empty `coupons` list and the coupon label keeps its layout text. `onResume` only calls `super.onResume()` and does nothing else.

`tv_sign_up` handles the guest case by showing "请先登录" and starting `LoginActivity`. Its own comment promises that the form stays filled so the user can come back and submit again. That part holds. Nothing asks for coupons on the way back, though.

After the user returns, `rl_coupon_select` still sees an empty `coupons` list and returns early. `coupon` stays null, `price` stays at the list price, and `add_order` is called with an empty coupon code. Take a package whose `price` is 3000, for a user who owns a 200 coupon. Today, after logging in from this screen, that user submits an order with list price 3000, price 3000 and code "". Only a full reopen from the detail screen would let them apply the coupon.

The natural hook is `onResume`, because that is what runs when `LoginActivity` finishes and this screen comes back. Simply calling `getUserCoupons` on every resume would be wasteful. It would also fire when returning from `CouponSelectListActivity`, and `getUserCoupons` sends the current `price`, which by then may already be the discounted one. So the screen needs to remember whom it last asked for. I add a field holding the user object the last request was made for, and `getUserCoupons` sets it before its early return.

`onResume` then compares `JCBApplication.user` with that owner by reference. I keep it as `Object` because the check only needs identity. A reference comparison between `Object` and any reference type compiles. On the very first resume after `onCreate`, `init` has already called `getUserCoupons`, so the owner matches and no second request goes out. The same holds for a guest, where both are null.

When the user differs, the old state cannot stay. A coupon selected for one account must not travel in `add_order` with another account's `userid`. That can happen if this screen sits in the back stack while someone logs out and back in as someone else. So before requesting again, the screen drops the selection.

Dropping the selection means several things. `coupon` is set to null and the `coupons` list is cleared. `price` goes back to `packageDetial.price`, the same value `init` seeds. `tv_total_price` gets back the same "￥" plus list price text. The count and discount labels get back their layout text and the count label its colour, which I capture at the start of `init` before anything writes to them. Inventing a placeholder text like "-￥0" would be a guess about the layout, so I restore what the layout had instead.

`init` leaves `price` at 0 when `packageDetial` is missing. The reset keeps that behaviour rather than dereferencing the null package.

Resetting `price` before the new request also matters for the query itself. `get_addorder_coupon` receives `price`. After a reset it carries the list price again, as `init` intends ("Seeded here, before getUserCoupons, so that the coupon query carries the package price").

The shared `couponsObserver` field is a second weak spot once requests can happen more than once. A slow answer for the previous user could land after the switch and fill `coupons` with someone else's list. I replace the field with a small factory that builds one observer per request and closes over the owner the request was made for. `onNext` applies the result only while that owner is still the current one. Otherwise it keeps the existing logic: clear, `ResultUtils.addData`, then either the "N 张可用优惠券" text in `#FF7755` or "暂无可用优惠券" in `#999999`. Both `onCompleted` and `onError` still close the progress dialog. The field was private, so nothing outside the class depends on it.

`onError` gains one more duty. If the failed request belongs to the current owner, the owner is forgotten (set to null). The next `onResume` then sees a mismatch for a logged-in user and tries again instead of leaving the screen with no list for good. That retry also runs the reset. This is harmless because a failed request leaves nothing selectable: `coupons` is cleared before the request, and the coupon row refuses to open on an empty list.

I considered reloading only when the user goes from null to non-null. That covers the guest case but not an account switch or a logout while this screen is paused. Logout is handled naturally by the identity check: owner A against a null user is a mismatch. The reset then clears everything, and `getUserCoupons` records null and makes no request. The coupon row goes back to doing nothing, as for a guest.

Order of callbacks is worth checking. When `CouponSelectListActivity` returns, `onActivityResult` runs before `onResume`. The chosen coupon is applied first, and the owner is unchanged, so `onResume` leaves it alone. The 3000 package with a 200 coupon still shows "￥2800.0" and keeps price 2800.

Under the new lines, the guest example goes like this. Returning from `LoginActivity`, `onResume` finds a logged-in user against a null owner. It resets to price 3000 and requests coupons with 3000. The label shows "1 张可用优惠券" in the accent colour, the row opens the selection screen, and after picking the coupon the order goes out with 3000, 2800 and the coupon's code.

Several comments have to follow. The class header gains a sentence about the reload on resume. The `price` field's doc mentions that it returns to the package price when the selection is dropped. The guest comment in `tv_sign_up` now says coupons are loaded on return. The observer's doc describes the owner check, and a comment in `onError` describes the retry.

A test should drive the existing `buyPackage(home())` path as a guest, then log in and resume the activity. It should assert that the coupon request is made with the list price and that `coupons` fills. A second case should select a coupon, switch `JCBApplication.user` to another object and resume. It should assert that `coupon` is null, `price` equals the package price and the labels show their layout text again.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details for a discount package and submits them as an order. init reads the
  * PackageDetial passed in by the detail screen, fills the price labels, seeds price and requests
- * the user's usable coupons. Choosing a coupon in CouponSelectListActivity lowers price and
+ * the user's usable coupons. Whenever the screen resumes for a different user than the coupons
+ * were requested for, such as a guest returning from LoginActivity, the chosen coupon is dropped
+ * and the list is requested again. Choosing a coupon in CouponSelectListActivity lowers price and
  * updates the total. tv_sign_up checks name and phone and requires a logged-in user, then calls
  * add_order with the list price, the possibly discounted price and the coupon code. On a "y"
  * status it stores the returned order and shows toPay's dialog, which either sends the order to
@@ -92,41 +94,65 @@
     int paytype;
     /**
      * Amount the user pays: the package price at first, then the package price minus the chosen
-     * coupon's money. It is sent both to the coupon query and to add_order.
+     * coupon's money, and the package price again when the selection is dropped because the user
+     * changed. It is sent both to the coupon query and to add_order.
      */
     float price;
     List<Coupons> coupons = new ArrayList<Coupons>();
     /**
-     * Handles the coupon-list response. It closes the progress dialog on completion or error, and
-     * on each response rebuilds the coupons list and the count label.
-     */
-    private Observer<Result<List<Coupons>>> couponsObserver = new Observer<Result<List<Coupons>>>() {
-        @Override
-        public void onCompleted() {
-            removeProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            removeProgressDialog();
-        }
-
-        @Override
-        public void onNext(Result<List<Coupons>> result) {
-            // Clearing first means a repeated response replaces the list instead of adding
-            // duplicate coupons.
-            coupons.clear();
-            // When addData reports success, the count is shown in the accent colour, e.g. 2
-            // coupons give "2 张可用优惠券". Otherwise the grey no-coupons message is shown.
-            if (ResultUtils.addData(result, coupons, true)) {
-                tv_coupon_count.setText(coupons.size() + " 张可用优惠券");
-                tv_coupon_count.setTextColor(Color.parseColor("#FF7755"));
-            } else {
-                tv_coupon_count.setText("暂无可用优惠券");
-                tv_coupon_count.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-    };
+     * The user whose coupons were last requested, or null when no request is outstanding or has
+     * succeeded for anyone. onResume compares it with the current user, so that a guest who logs
+     * in from this screen gets a coupon list on return and a coupon picked for one account is
+     * never submitted for another.
+     */
+    Object couponsOwner;
+    /**
+     * Text and colour of the coupon labels as laid out, restored when a selection is dropped.
+     */
+    CharSequence couponCountText;
+    int couponCountColor;
+    CharSequence couponPriceText;
+
+    /**
+     * Builds the handler for one coupon-list request made for owner. It closes the progress
+     * dialog on completion or error. A response is applied only while owner is still the user
+     * the request was made for, so a late answer for an account that has since changed cannot
+     * fill the list. Each applied response rebuilds the coupons list and the count label.
+     */
+    private Observer<Result<List<Coupons>>> newCouponsObserver(final Object owner) {
+        return new Observer<Result<List<Coupons>>>() {
+            @Override
+            public void onCompleted() {
+                removeProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removeProgressDialog();
+                // A failed request leaves no list for this user, so the owner is forgotten and
+                // the next onResume asks again.
+                if (owner == couponsOwner) couponsOwner = null;
+            }
+
+            @Override
+            public void onNext(Result<List<Coupons>> result) {
+                // The user changed while this request was in flight; its coupons do not apply.
+                if (owner != couponsOwner) return;
+                // Clearing first means a repeated response replaces the list instead of adding
+                // duplicate coupons.
+                coupons.clear();
+                // When addData reports success, the count is shown in the accent colour, e.g. 2
+                // coupons give "2 张可用优惠券". Otherwise the grey no-coupons message is shown.
+                if (ResultUtils.addData(result, coupons, true)) {
+                    tv_coupon_count.setText(coupons.size() + " 张可用优惠券");
+                    tv_coupon_count.setTextColor(Color.parseColor("#FF7755"));
+                } else {
+                    tv_coupon_count.setText("暂无可用优惠券");
+                    tv_coupon_count.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        };
+    }
     PackageDetial packageDetial;
 
     @Override
@@ -141,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A guest sent to the login screen from tv_sign_up comes back here. If the current user is
+        // not the one the coupons were requested for, the old selection is dropped and the list is
+        // requested again. Right after onCreate both match, because init already asked.
+        if (JCBApplication.user != couponsOwner) {
+            clearCouponSelection();
+            getUserCoupons();
+        }
     }
 
     @Override
@@ -155,6 +188,11 @@
 
     private void init() {
         schoolid = getIntent().getIntExtra("schoolid", 0);
+        // Kept before anything writes to the coupon labels, so a dropped selection can put the
+        // layout text back.
+        couponCountText = tv_coupon_count.getText();
+        couponCountColor = tv_coupon_count.getCurrentTextColor();
+        couponPriceText = tv_coupon_price.getText();
         // The installment row is hidden from the start, and it is hidden again after a coupon is
         // applied.
         rl_installment.setVisibility(android.view.View.GONE);
@@ -217,12 +255,33 @@
         }
     }
 
+    /**
+     * Drops the chosen coupon and the loaded list, and puts price and the labels back to the
+     * state init leaves them in before any coupon is known.
+     */
+    private void clearCouponSelection() {
+        coupon = null;
+        coupons.clear();
+        tv_coupon_count.setText(couponCountText);
+        tv_coupon_count.setTextColor(couponCountColor);
+        tv_coupon_price.setText(couponPriceText);
+        // Without a package, init leaves price at 0, and so does this.
+        if (packageDetial != null) {
+            price = packageDetial.price;
+            tv_total_price.setText("￥" + packageDetial.price);
+        } else {
+            price = 0;
+        }
+    }
+
     void getUserCoupons() {
+        // Remembers whom the request is for, so onResume can tell when the user has changed.
+        couponsOwner = JCBApplication.user;
         // Without a logged-in user no request is made, and the coupon label keeps its layout text.
         if (JCBApplication.user == null) return;
         showProgressDialog();
         MyService service = JCBApplication.getInstance().createCoreApi(MyService.class);
-        service.get_addorder_coupon(JCBApplication.user.userid, price).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(couponsObserver);
+        service.get_addorder_coupon(JCBApplication.user.userid, price).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(newCouponsObserver(couponsOwner));
     }
 
     @OnClick(R.id.tv_sign_up)
@@ -241,7 +300,7 @@
         }
         String content = et_content.getText().toString().trim();
         // A guest is sent to the login screen. The form stays filled, so the user can come back
-        // and submit again.
+        // and submit again, and onResume then loads the coupons of the newly logged-in user.
         if (JCBApplication.user == null) {
             showToast("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
